A game's supported control methods can only be learned one yes/no question at a time. A screen that wants to name them all has to ask about gamepad, remote control and virtual gamepad separately, then supply its own wording and order, or fall back on the raw control text. Let a game report its supported control methods as one ready-to-show collection, in a fixed order and with the same names the control text uses. The same should work for any other control text a caller holds. Empty text gives an empty result, and the existing checks must answer exactly as they do today.

GameInfo keeps the control text in mControlType, and everything it says about controls comes from fixed keyword tests on that text. Each test answers one question with a boolean: supportRemoteController looks for "遥控器", supportVirtualController looks for "虚拟手柄", and supportHandle looks for "手柄" once the virtual keyword has been stripped. Nothing gathers those answers, so a caller that wants to say which controls a game accepts has to make three calls and translate each true into a label by hand.

The labels are the awkward part. The keywords exist only as literals inside the method bodies, so a caller building such a line of text has to retype them, and two callers can easily settle on different wording or order. Showing the raw text is no better: it is free text, and the remote check accepts its keyword anywhere without caring about separators, so I cannot assume a tidy format there.

Testing the raw text directly is also a trap. "手柄" is a substring of "虚拟手柄", so a plain contains for the gamepad keyword is true for a game that offers only the virtual one. supportHandle already deals with this by replacing the virtual keyword with nothing before it looks. Whatever I add should go through that method instead of restating the rule, so that the list and the booleans can never disagree.

So I add getSupportedControlMethods, which returns a List of strings. It runs the three existing String checks and adds the matching keyword for each one that passes, always in the order gamepad, remote control, virtual gamepad. The order comes from the code and not from the text, which means two games with the same controls give the same list even if their texts name them in a different sequence.

I give it the same pair of shapes the support checks have, one without arguments that reads mControlType and one that takes any control string. The header comment already says callers may apply the String forms to other control strings, and a list that worked only on the game's own field would be the odd one out. The form without arguments simply passes the field on, because the String form handles null and empty text itself by returning an empty list.

I considered splitting the control text on commas and returning the pieces. That would tie the result to a separator the present checks deliberately ignore, and it would let through any other phrase that happens to be in the text. An enum would also work, but each caller would then need a mapping to something it can display, which is the chore I am trying to remove. Strings that equal the keywords serve both for display and for comparison.

For comparison to be safe the keywords need names, so I introduce three public constants, CONTROL_METHOD_HANDLE, CONTROL_METHOD_REMOTE and CONTROL_METHOD_VIRTUAL, and let the three String checks use them in place of their literals. The values are character for character the same, so those checks return what they return today. The constants are static, and Gson leaves static fields out of binding by default, so they do not affect how a response is read into GameInfo.

Take "手柄,虚拟手柄". Today supportHandle strips the virtual keyword, is left with "手柄," and returns true; the virtual check is true and the remote check is false, and the caller has to assemble that. With the new method the same text gives a list of "手柄" and "虚拟手柄". For "遥控器,虚拟手柄" the stripped text is "遥控器,", so the gamepad is absent and the list is "遥控器" followed by "虚拟手柄".

Two-player support stays out of the list. supportVirtualDoubleController hands the text to supportDoublePlayer, and that answer concerns how many people can play, not which device they hold; mixing it in would make the result wrong as a list of controls. I state this in the comment so nobody expects it. The list is built afresh on each call, so a caller may sort or trim it freely. BannerGameInfo builds itself from a GameInfo through createFromGameInfo, and since no existing signature or result moves, it needs no attention.

A test should pin down the two texts above, plus "虚拟手柄" alone, which must give only the virtual entry, since that is where a careless gamepad check would slip. It should also feed "虚拟手柄,遥控器,手柄" and expect the fixed order gamepad, remote, virtual, and confirm that null, empty text and text without any keyword all give an empty list and never null. Running the three boolean checks on the same inputs would show that moving the keywords into constants changes none of their answers.

@@ -5,7 +5,8 @@
  * support* methods run fixed Chinese keyword substring tests on the control text bound from
  * szTVGamePeripheral into mControlType. The no-argument support methods check that mControlType is
  * non-empty and delegate to the String overloads, which callers may also apply to any other
- * control string.
+ * control string. getSupportedControlMethods collects the gamepad, remote control and virtual
+ * gamepad answers into one list.
  */
 package com.tencent.gamerevacommon.bussiness.user.model.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamerevacommon.framework.request.model.BaseRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
      * reads it.
      */
     public static class GameInfo {
+
+        /**
+         * Control method keywords. They are both what the support* checks look for in the control
+         * text and what getSupportedControlMethods returns.
+         */
+        public static final String CONTROL_METHOD_HANDLE = "手柄";
+        public static final String CONTROL_METHOD_REMOTE = "遥控器";
+        public static final String CONTROL_METHOD_VIRTUAL = "虚拟手柄";
 
         @SerializedName("szExtInfo")
         private String szExtInfo;
@@ -283,6 +293,37 @@
         }
 
         /**
+         * The control methods named in mControlType, see the String overload.
+         */
+        public List<String> getSupportedControlMethods() {
+            return getSupportedControlMethods(mControlType);
+        }
+
+        /**
+         * Lists the CONTROL_METHOD_* keywords the text supports, always in the order gamepad,
+         * remote control, virtual gamepad, whatever their order in the text. "虚拟手柄,手柄" gives
+         * "手柄" then "虚拟手柄". Two-player support is not a control method and is not listed.
+         * Never null: empty text or text without a keyword gives an empty list. A new list is
+         * built on each call, so callers may modify it.
+         */
+        public List<String> getSupportedControlMethods(String controlType) {
+            List<String> methods = new ArrayList<>();
+            if (TextUtils.isEmpty(controlType)) {
+                return methods;
+            }
+            if (supportHandle(controlType)) {
+                methods.add(CONTROL_METHOD_HANDLE);
+            }
+            if (supportRemoteController(controlType)) {
+                methods.add(CONTROL_METHOD_REMOTE);
+            }
+            if (supportVirtualController(controlType)) {
+                methods.add(CONTROL_METHOD_VIRTUAL);
+            }
+            return methods;
+        }
+
+        /**
          * Every "虚拟手柄" (virtual gamepad) is stripped first so that only a plain "手柄" (gamepad)
          * counts. "手柄,虚拟手柄" leaves "手柄," and gives true, while "遥控器,虚拟手柄" leaves "遥控器," and gives
          * false.
@@ -291,8 +332,8 @@
             if (TextUtils.isEmpty(controlType)) {
                 return false;
             }
-            String str = controlType.replace("虚拟手柄", "");
-            return str.contains("手柄");
+            String str = controlType.replace(CONTROL_METHOD_VIRTUAL, "");
+            return str.contains(CONTROL_METHOD_HANDLE);
         }
 
         /**
@@ -303,7 +344,7 @@
             if (TextUtils.isEmpty(controlType)) {
                 return false;
             }
-            return controlType.contains("遥控器");
+            return controlType.contains(CONTROL_METHOD_REMOTE);
         }
 
         /**
@@ -314,7 +355,7 @@
             if (TextUtils.isEmpty(controlType)) {
                 return false;
             }
-            return controlType.contains("虚拟手柄");
+            return controlType.contains(CONTROL_METHOD_VIRTUAL);
         }
 
         /**
